The uninstall command's argument parsing works, but it reads awkwardly. The "/w" switch is recognised through a compare-to-zero test, the "@@" split assigns inside an if condition, and both literals are repeated inline. The parsing should read plainly and behave exactly as it does today.

Today `execute` checks for the switch with `packageName.compareToIgnoreCase("/w") == 0`, which is an ordering comparison used as an equality test. It then declares `int i;` on its own line and assigns it inside `if ((i = packageName.indexOf("@@")) > 0)`. The separator length is written as `"@@".length()`, so the same literal appears in the `indexOf` call, in the length call and in the comments. None of this is wrong. It does make a reader stop to check that the assignment and the bound are what they seem, and nothing ties the two "@@" literals together.

I want `equalsIgnoreCase` for the switch test, because it states the intent directly. I keep `packageName` as the receiver, so a null name fails in the same way as before rather than quietly taking a different path. The index becomes a `final int separatorIndex` computed before the `if`, and the condition keeps the same `> 0` bound, so a leading "@@" is still not treated as a separator. Both literals move into private constants next to `NAME`. The split then uses one name for both the search and the skip length. Making the constants private keeps them out of the API that `GenericUninstallCommand` and `MdmUninstallCommand` inherit. I leave `NAME` alone because other code may rely on it.

For ASCII input like "/w" or "/W", `equalsIgnoreCase` and `compareToIgnoreCase` agree, so every argument list gives the same result as now. Take `["/W", "x@@com.example.app"]`. Both versions accept the switch, find "@@" at index 1 and skip two characters, giving "com.example.app". Take `["/w", "@@app"]`. The index is 0, the `> 0` test fails in both versions, and the name stays "@@app". A single `["/w"]` still returns FAILED through the length check. That check sits between the two changed spots and is untouched. The existing comments stay true, since they describe the behaviour rather than the literals.

A test should pin down these cases: the upper-case switch, a prefixed name, a leading "@@", and the switch given alone. This makes sure the rewrite keeps both the `> 0` bound and the first-occurrence split.

@@ -22,6 +22,12 @@
 
     public static final String NAME = "uninstall";
 
+    /** Switch after which the package name is read from the next argument. */
+    private static final String NAME_FOLLOWS_SWITCH = "/w";
+
+    /** Separates an optional prefix from the package name given after the switch. */
+    private static final String PREFIX_SEPARATOR = "@@";
+
     private final Logger logger;
 
     protected BaseUninstallCommand(final Logger logger) {
@@ -36,19 +42,19 @@
         }
         String packageName = StringUtils.removeQuotes(arguments[0]);
         // "/w" form: the package name follows as the next argument, optionally prefixed with "...@@"
-        if (packageName.compareToIgnoreCase("/w") == 0) {
+        if (packageName.equalsIgnoreCase(NAME_FOLLOWS_SWITCH)) {
             // The switch alone names nothing, so two arguments are needed.
             if (arguments.length < 2) {
                 logger.error("Not enough parameters for %s: %s", NAME, Arrays.toString(arguments));
                 return CommandResult.FAILED;
             }
             packageName = StringUtils.removeQuotes(arguments[1]);
-            int i;
             // Only a "@@" after the first character splits the name, at its first occurrence:
             // "x@@com.example.app" gives "com.example.app", while a leading "@@" stays in the
             // name.
-            if ((i = packageName.indexOf("@@")) > 0) {
-                packageName = packageName.substring(i + "@@".length());
+            final int separatorIndex = packageName.indexOf(PREFIX_SEPARATOR);
+            if (separatorIndex > 0) {
+                packageName = packageName.substring(separatorIndex + PREFIX_SEPARATOR.length());
             }
         }
 
